The history test is meant to prove that re-saving a known address keeps its original first-seen time. Today it cannot catch a store that overwrites that time: the first save and the re-save run back to back and usually land in the same millisecond, so an overwritten value would still match. The test also reads the First entry by position without first checking the order it relies on.

In historyKeepsOneEntryPerAddressNewestFirst, two devices are saved and then history.getHistoryList().get(1).getFirstTime() is read into firstSeen. A comment says index 1 holds First, but nothing checks that. The test then re-saves address 00:00:00:00:00:01 as "Renamed" with a stronger signal. It asserts that the list still has two entries, that Second is still in front, that First keeps its name, and that firstSeen equals the entry's first time. The last check is the one that guards the first-seen rule, and it is weak. The store probably stamps the first-seen time from the wall clock when it saves. All three saves happen within a few statements, so the original stamp and the re-save stamp are very likely to share a millisecond.

Take an example. If the first save records 1000 and the re-save also runs at 1000, a store that wrongly overwrites first-seen gives 1000 against 1000, and the assertion passes. If the clock is forced to move on before the re-save, the re-save runs at 1001 or later. A store that overwrites then gives 1001 or later against 1000, and the test fails as it should. A correct store keeps 1000 either way.

A fixed Thread.sleep would also work, but any fixed length is a guess. It would be either longer than needed or, on a coarse clock, not long enough. Spinning until System.currentTimeMillis() returns a value different from the one seen at the start is exact: it waits one tick and no more. I put this in a small private static helper next to the existing at helper. That keeps the test body readable, and later cases about timestamps can reuse it. This assumes the store reads the same wall clock. That is probably the case, but it should be checked. If the store used a shadowed system clock, the wait would not separate the stamps.

The second weakness is the unchecked positional read. If the store ever prepended in the other order, firstSeen would be taken from Second. The final comparison would then test the wrong device, and it could fail or pass for the wrong reason. So before reading firstSeen, I take the list once and assert three things: it has two entries, Second is at index 0, and First is at index 1. That pins down newest-first on plain inserts separately from the rule about re-saving, and it makes the old comment an actual check. The comment gets reworded to match.

No existing assertion is dropped or loosened. The final four checks stay as they are. The new assertions rest on the same starting assumption the test already makes, an empty store, since the later size check of 2 depends on it as well. The capture now comes from the checked list, which holds the same entry the old get(1) returned, so firstSeen has the same meaning.

@@ -43,6 +43,14 @@
         return new BluetoothDevices("Device", "00:00:00:00:00:01", rssi, 0);
     }
 
+    /** Spins until the wall clock moves on, so a later save cannot share a stamp with an earlier one. */
+    private static void waitForNextMillisecond() {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() == start) {
+            Thread.yield();
+        }
+    }
+
     @Test
     public void signalLevelAndPercentFollowTheDistanceBands() {
         // Parallel arrays pair each RSSI with its expected bar level and percent. RSSI 0 expects
@@ -61,8 +69,16 @@
         HistoryUtils history = HistoryUtils.getInstance(RuntimeEnvironment.getApplication());
         history.saveHistoryDevice(new BluetoothDevices("First", "00:00:00:00:00:01", -69, 0));
         history.saveHistoryDevice(new BluetoothDevices("Second", "00:00:00:00:00:02", -69, 0));
-        // Index 1 holds First, because the newer save went to the front.
-        long firstSeen = history.getHistoryList().get(1).getFirstTime();
+        // The newer save went to the front, so index 1 holds First. Check that before relying on it.
+        List<BluetoothDevices> before = history.getHistoryList();
+        assertEquals(2, before.size());
+        assertEquals("Second", before.get(0).getName());
+        assertEquals("First", before.get(1).getName());
+        long firstSeen = before.get(1).getFirstTime();
+
+        // Let the clock move on first. Otherwise the re-save could land in the same millisecond and
+        // an overwritten first-seen time would still equal the original one.
+        waitForNextMillisecond();
 
         // Re-saving a known address must not add, move or rename its entry. Second stays at the
         // front, and the entry keeps the name First and its original first-seen time.
